When the photo behind the text editor cannot be read, the user gets no explanation. Reading its aspect ratio has no failure handling, so an I/O or permission error escapes from the load. A read that yields nothing looks exactly like one still in progress.

The editor should stay open in these cases and show a readable message, telling lost access apart from a photo that cannot be read. No message should appear while loading or when there is no photo. Existing users of the aspect ratio should keep getting a plain nullable value, null on failure.

The weakness is in how the aspect ratio is loaded. rememberOrientedImageAspectRatio starts with null, launches an effect, and assigns whatever load() gives on the IO dispatcher. There is no try around that call, and the only thing handed back is a Float?. That leaves two gaps: a thrown error has nowhere to go, and a null result carries no meaning of its own.

Null currently covers three situations: the read has not finished, there is no URI, or the read finished without a ratio. Only the last one is worth telling the user about, and a caller cannot pick it out. The dialog's Scaffold does not surface it either: it fills the bars and the content, and nothing there speaks about a failed photo. So the fix needs both a way to record the failure and a place to show it.

Take a URI whose access has been withdrawn, and suppose load() throws SecurityException. Under the present lines the exception passes through withContext and out of the LaunchedEffect, so aspectRatio is never assigned. An uncaught exception in an effect probably takes the app down, along with any unsaved labels. With the new lines the exception is caught inside the IO block, the ratio stays null, and the error text becomes "No permission to open this photo. Please pick it again."

Now suppose load() returns null for a damaged file. Today the state goes from null to null and nothing changes for the user. With the change the ratio is still null, but the error text reads "This photo could not be read. It may have been moved or deleted." A thrown IOException ends in the same message. A successful read of 1.5 gives 1.5 to the caller before and after, with no error text.

I want a small holder with a ratio and an error message, both null by default, produced by a new internal composable. The existing public function then simply returns the ratio from it. Changing the public return type would be more direct, but other code probably relies on that Float?, and breaking it for the sake of a message is not worth it. Adding an error callback to the public function would be compatible, but it would make the dialog depend on another composable forwarding the failure. Reading the outcome in the dialog keeps this self-contained.

That choice has a cost. The content composable probably asks for the aspect ratio as well, so the same photo may be read twice while the editor is open. Both reads happen on the IO dispatcher, and I accept one extra read per photo rather than widen the parameter list of a function that already takes eleven arguments. If it turns out to matter, the loaded value can be passed down later.

I catch SecurityException and IOException only. Those are the failures one expects from opening a content URI, and they call for different advice: pick the photo again, or check that it still exists. Catching Exception would be shorter, but it would also swallow the coroutine's cancellation and hide programming mistakes behind a message about the photo. Whether load() already turns some failures into null still has to be checked; if it does, those cases get the general message, which remains accurate enough.

For display, the Scaffold's snackbar slot fits well. It sits above the bottom bar and needs no rearranging of the existing bars. I show a Snackbar directly, without a host state, because the condition is lasting: a timed message could vanish before it is read while the photo is still missing. The drawback is that the strip can cover a label near the bottom of the content. Since the editor is already without a usable photo at that point, I find that acceptable, and nothing in the editor is disabled because of it.

State resets need care. The holder is remembered with imageUri as its key, just as the ratio is now, so switching photos clears an old error at once and the message does not linger over the new one. A null URI yields the empty holder, so opening the editor without a photo stays quiet. The two messages are English literals, which means they are not translated; moving them to string resources is a sensible follow-up.

A test should pin down the outcomes separately: a good read gives the ratio and no message, a null read and an IOException give the general message, a SecurityException gives the permission message, and a null URI gives neither field. It should also hold a read open and confirm that no message appears meanwhile, and then change from a failing URI to a good one and confirm that the message goes away. For the public function, checking that it returns null on each failure, without throwing, is enough.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +74,7 @@
 import com.melberen.R
 import com.melberen.model.CropBounds
 import com.melberen.model.TextOverlayConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -250,6 +252,9 @@
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
 
+    // Null while the photo is loading, once it has loaded, and when there is no photo.
+    val photoError = rememberAspectRatioLoad(imageUri).errorMessage
+
     // Recomputed on each recomposition and null when nothing is selected or the id no longer
     // exists. It drives the bottom bar and whether delete is enabled.
     val selectedItem = items.firstOrNull { it.id == selectedId }
@@ -337,6 +342,15 @@
                     // Passes the state holders rather than values, so the controls can change the
                     // selected text's config; the returned composable is invoked at once.
                     TextEditorBox(selectedItem, itemsState, selectedIdState)()
+                }
+            },
+            snackbarHost = {
+                // Stays up for as long as the photo cannot be read. It only informs; the editor
+                // itself keeps working.
+                if (photoError != null) {
+                    Snackbar(modifier = Modifier.padding(8.dp)) {
+                        Text(photoError)
+                    }
                 }
             },
             containerColor = Color.Black
@@ -496,17 +510,45 @@
     }
 }
 
-// Loads the oriented image aspect ratio for the given URI
+// Loads the oriented image aspect ratio for the given URI. Null until loaded and when the read
+// fails.
 @Composable
-fun rememberOrientedImageAspectRatio(imageUri: Uri?): Float? {
+fun rememberOrientedImageAspectRatio(imageUri: Uri?): Float? =
+    rememberAspectRatioLoad(imageUri).ratio
+
+private const val PHOTO_NO_ACCESS = "No permission to open this photo. Please pick it again."
+private const val PHOTO_UNREADABLE =
+    "This photo could not be read. It may have been moved or deleted."
+
+/**
+ * Outcome of reading a photo's aspect ratio. Both fields are null while the read is running and
+ * when there is no photo. A failed read has no ratio and a message for the user.
+ */
+internal data class AspectRatioLoad(
+    val ratio: Float? = null,
+    val errorMessage: String? = null
+)
+
+// Loads the aspect ratio and keeps the reason when that fails
+@Composable
+internal fun rememberAspectRatioLoad(imageUri: Uri?): AspectRatioLoad {
     val context = LocalContext.current
-    var aspectRatio by remember(imageUri) { mutableStateOf<Float?>(null) }
+    var result by remember(imageUri) { mutableStateOf(AspectRatioLoad()) }
     LaunchedEffect(imageUri, context) {
-        aspectRatio = if (imageUri != null) {
+        result = if (imageUri != null) {
             // Loading runs on the IO dispatcher so reading the image stays off the main thread.
-            // Leaving composition cancels the effect.
-            withContext(Dispatchers.IO) { OrientedImageAspectRatio(context, imageUri).load() }
-        } else null
-    }
-    return aspectRatio
+            // Leaving composition cancels the effect, so only read failures are caught here.
+            withContext(Dispatchers.IO) {
+                try {
+                    val ratio: Float? = OrientedImageAspectRatio(context, imageUri).load()
+                    AspectRatioLoad(ratio, if (ratio == null) PHOTO_UNREADABLE else null)
+                } catch (e: SecurityException) {
+                    AspectRatioLoad(errorMessage = PHOTO_NO_ACCESS)
+                } catch (e: IOException) {
+                    AspectRatioLoad(errorMessage = PHOTO_UNREADABLE)
+                }
+            }
+        } else AspectRatioLoad()
+    }
+    return result
 }
